Only four of the ten map events (camera-move-canceled, my-location button, my-location click and point-of-interest click) can be forwarded to the properties node without the map raising them. Camera idle, camera move, camera move start, map click, long click and map loaded can only be reached through the map callbacks. All ten events should be forwardable directly, with the callbacks behaving exactly as they do today.

The listener already has a clear pattern for running an event without the map. A public dispatch method holds the call to the static MapPropertiesNode helper, and the override only delegates to it. The doc comment on those methods says they exist so the forwarding "can be run without the map raising the event." The pattern is applied unevenly, though. onCameraIdle, onCameraMove, onCameraMoveStarted, onMapClick, onMapLoaded and onMapLongClick call g, b, f, c, h and a directly. The class comment states the split outright: the four named callbacks go through dispatch methods "and the rest call their helper directly." Code that wants to replay a tap or a settled camera into the node has to call the override as if it were the map. That works, but it blurs which entry points are meant for direct use.

I will give the remaining six events their own dispatch methods and make each override delegate, the same way onCameraMoveCanceled already does. One could argue callers might just invoke the interface overrides. But the file has already chosen dispatch methods as the public surface for forwarding, and matching it keeps the class uniform. A single generic "dispatch by event kind" method would fit the code worse. The events take different argument types (none, an int, a LatLng), and the existing methods are typed per event.

Each new method must keep exactly the helper and argument its override uses today. dispatchCameraIdle calls g and dispatchCameraMove calls b, so idle and per-frame movement stay apart. dispatchCameraMoveStarted passes the int reason code through unchanged. dispatchMapClick calls c and dispatchMapLongClick calls a, so the two gestures do not get mixed. dispatchMapLoaded calls h with only the node. None of these return a value, so the overrides stay void and the my-location button remains the only callback whose result goes back to the map.

The comments need care. The class comment becomes false, because every callback now goes through a dispatch method first. The remark in onMapClick says c is used "here." It will now say that c is reached via dispatchMapClick and a via dispatchMapLongClick. The comments on onCameraIdle and onMapLoaded stay true, because the helper is still chosen the same way.

Take onMapClick with a LatLng of (1.0, 2.0). Today it calls MapPropertiesNode.c(node, latLng). Afterwards it calls dispatchMapClick(latLng), which makes the same call, and calling dispatchMapClick directly gives the same result with no map involved. Similarly, onCameraMoveStarted(1) calls f(node, 1) today. Afterwards it does the same through dispatchCameraMoveStarted(1). A test should check each pairing: for every new dispatch method, the matching helper receives the same node and argument as the override sends. It should also check that click and long click never swap helpers, and that idle and move never swap either.

@@ -1,11 +1,10 @@
 /*
  * Adapts ten map camera, click, load and my-location listener interfaces onto one
  * MapPropertiesNode fixed at construction. Every callback ends in a static MapPropertiesNode
- * helper, called with the stored node and any event argument. Camera-move-canceled, my-location
- * button, my-location click and point-of-interest click go through a public dispatch method first,
- * and the rest call their helper directly. Only the my-location button callback returns a value,
- * and the map gets it back untouched. The node is the only state, so one instance can serve all
- * ten registrations.
+ * helper, called with the stored node and any event argument. Every callback goes through a public
+ * dispatch method first, so each event can also be forwarded without the map raising it. Only the
+ * my-location button callback returns a value, and the map gets it back untouched. The node is the
+ * only state, so one instance can serve all ten registrations.
  */
 package compose.map.listeners;
 
@@ -55,6 +54,33 @@
         MapPropertiesNode.e(this.node, pointOfInterest);
     }
 
+    public final void dispatchCameraIdle() {
+        MapPropertiesNode.g(this.node);
+    }
+
+    public final void dispatchCameraMove() {
+        MapPropertiesNode.b(this.node);
+    }
+
+    /**
+     * The int is the map's camera move-start reason code, passed on unchanged.
+     */
+    public final void dispatchCameraMoveStarted(int i) {
+        MapPropertiesNode.f(this.node, i);
+    }
+
+    public final void dispatchMapClick(LatLng latLng) {
+        MapPropertiesNode.c(this.node, latLng);
+    }
+
+    public final void dispatchMapLoaded() {
+        MapPropertiesNode.h(this.node);
+    }
+
+    public final void dispatchMapLongClick(LatLng latLng) {
+        MapPropertiesNode.a(this.node, latLng);
+    }
+
     @Override
     public final void onCameraMoveCanceled() {
         // Cancellation has its own helper, separate from the one used by onCameraIdle, so a move
@@ -81,12 +107,12 @@
     public final void onCameraIdle() {
         // Idle is routed to a different helper from onCameraMove, so per-frame movement and the
         // final settled position can be handled apart.
-        MapPropertiesNode.g(this.node);
+        dispatchCameraIdle();
     }
 
     @Override
     public final void onCameraMove() {
-        MapPropertiesNode.b(this.node);
+        dispatchCameraMove();
     }
 
     /**
@@ -94,24 +120,24 @@
      */
     @Override
     public final void onCameraMoveStarted(int i) {
-        MapPropertiesNode.f(this.node, i);
+        dispatchCameraMoveStarted(i);
     }
 
     @Override
     public final void onMapClick(LatLng latLng) {
-        // A plain tap and a long press both carry a LatLng but go to different helpers, c here and
-        // a in onMapLongClick, so swapping them would mix the two gestures.
-        MapPropertiesNode.c(this.node, latLng);
+        // A plain tap and a long press both carry a LatLng but go to different helpers, c via
+        // dispatchMapClick and a via dispatchMapLongClick, so swapping them would mix the two gestures.
+        dispatchMapClick(latLng);
     }
 
     @Override
     public final void onMapLoaded() {
         // Takes no argument; only the node is passed to the load helper.
-        MapPropertiesNode.h(this.node);
+        dispatchMapLoaded();
     }
 
     @Override
     public final void onMapLongClick(LatLng latLng) {
-        MapPropertiesNode.a(this.node, latLng);
+        dispatchMapLongClick(latLng);
     }
 }
